In the goods grid, items whose activity has ended look exactly like live ones. Only a tap reveals the difference, when a toast says the activity is over. Users have to try each item to find out.

An item that cannot be opened should look ended as soon as it is shown. Its picture should be faded, its name and price greyed, and its subtitle should read 活动已结束 in place of the discount or introduction text.

This state has to follow every change of the open flag. Grid cells are recycled, so a cell reused for a live item must return to its normal look.

Today the open flag, mOpenEnable, matters only inside the click listener set up in onFinishInflate. If it is false, a tap shows the toast "活动已结束，去看看别的吧" and returns. Otherwise the bean's goods detail opens. setOpenEnable only stores the boolean. Nothing in setBean or anywhere else reads it. An ended item therefore shows the same cover image, name colour, price colour and subtitle as a live one. The user learns the difference only by tapping. That is the gap: the view has a state it never shows.

The grid adapter binds each cell with setBean and then calls setOpenEnable(status != 0). The list adapter calls only setBean, so its items keep the default true. That order matters. Because setOpenEnable comes after setBean, setOpenEnable has to update the visuals itself. Folding the ended look into setBean alone would not work. Grid cells are also recycled, so the same view can receive false for one bean and true for the next. Restoring the normal look is just as important as applying the ended one.

I want one private method that brings the views in line with mOpenEnable. setOpenEnable calls it after storing the flag, and setBean calls it as its last step. That way the look is right whichever of the two runs last. If setBean runs on a recycled cell whose flag is still false from an earlier bean, the ended look is applied first and then corrected by the setOpenEnable call that follows. When the look is enabled, the method restores alpha 1 on the cover image and the original text colours of the name and price. It also restores the subtitle the bean would normally show. When the look is disabled, it fades the image to a fixed alpha and paints the name and price in Color.GRAY. It also replaces the subtitle with 活动已结束.

To restore the original colours I need the colours the layout gave those TextViews. I capture them as ColorStateList values in onFinishInflate, right after the views are looked up. I do not hard-code a "normal" colour, so the layout file stays the single place where the normal styling lives. Using getTextColors and setTextColor(ColorStateList) round-trips any pressed or disabled variants the layout defines. A plain int would flatten them.

The subtitle is the awkward part. setBean currently chooses the discount name when it is present and otherwise the introduction. The restoring branch needs the same choice, because after an ended phase the subtitle must go back to what the bean would show. I move that ternary into a small private helper that both setBean and the state method call, so the rule is written once. The restoring branch only touches the subtitle when mBean is not null. If setOpenEnable(true) arrives before any bean, the helper would otherwise dereference null. One leftover case: disabling before any bean and then enabling leaves the ended text in the subtitle until the first setBean overwrites it. I accept that, because no caller uses that order.

I considered hiding the item or swapping in a different layout for ended activities. Both would be adapter work, and both would drop the existing tap-toast path that the click listener already handles. Dimming the views keeps the item in place and still tappable. The toast still explains itself, and nothing in the click listener changes.

I also leave the origin price, the free-shipping badge and the brand view alone. The origin price already carries the strike-through flag set at inflate time. The free-shipping badge keeps the visibility it gets from the shipping fee. The brand view is exposed through getBrandTextView, so callers may style it themselves, and overriding it here could fight them.

The state method must cope with being called before inflation. The grid adapter finds the view through findViewById, so in practice it is always inflated first. Still, a GoodsListItem built from code never gets onFinishInflate, and setOpenEnable(false) on it would hit null views. I return early when mPriceTextView is null. At the end of onFinishInflate I call the method only when the flag is already false. A flag set before inflation then still takes effect. In the common case, with the default true, the method does not run at inflate time, which keeps any placeholder subtitle text the layout may carry.

The fade value and the ended subtitle text become private constants next to the fields. The grey comes from the Color class, so no colour string is parsed in a static initialiser. That needs imports for android.graphics.Color and android.content.res.ColorStateList. The comment on mOpenEnable and the header comment, which say the flag is read only at tap time, have to be rewritten to describe the visual state as well. Otherwise they become false.

Take a concrete case. A grid cell is bound to a bean with discount name "限时特惠", promotion price "9.90" and point_exchange_type 0, and then setOpenEnable(false) is called. Today the cell shows the cover at full opacity, name and "¥9.90" in the layout's colours, and subtitle "限时特惠". A tap shows the toast. After the change the same calls give the cover at 0.4 alpha, name and "¥9.90" in grey, and subtitle "活动已结束", and a tap still shows the toast. If that cell is then recycled for a second bean with an empty discount name, introduction "新品上市" and setOpenEnable(true), today nothing changes in the look. After the change, setBean first writes "新品上市" and then briefly applies the stale ended look. setOpenEnable(true) then restores alpha 1, the captured colours and the subtitle "新品上市".

The price text itself does not change. The cash-only, cash-plus-points and points-only branches keep producing the same strings, and only their colour follows the state. The list adapter never calls setOpenEnable, so its items keep the default true and look as they do today. The only difference there is the final state call at the end of setBean, which restores the colours and alpha the views already have.

A test should pin down a few things. setOpenEnable(false) after setBean sets the subtitle to 活动已结束, the image alpha to 0.4 and the name and price colour to grey. setOpenEnable(true) afterwards returns the subtitle to the discount name, or to the introduction when the discount name is empty, and the colours to those captured at inflation. The order setOpenEnable(false) then setBean must also end in the ended look. Finally, a tap on a disabled item must still show the toast and not open the detail.

@@ -3,12 +3,15 @@
  * setBean fills them, and a tap on the whole item opens the bean's goods detail. The
  * strike-through flag is set at inflate time, so the origin price appears crossed out for every
  * bean bound later. mOpenEnable decides, at the moment of each tap, whether the detail opens or a
- * toast is shown. setBean writes into the views found during inflation, so it must be called after
- * inflation.
+ * toast is shown, and it also drives the item's look: while it is false the cover is faded, the name
+ * and price are greyed and the subtitle reads the ended hint. setBean writes into the views found
+ * during inflation, so it must be called after inflation.
  */
 package com.zalsatec.module.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +37,18 @@
     private TextView mSubtitleTextView;
     private TextView mBrandTextView;
     private GoodsListBean mBean;
+    /** Alpha of the cover image while the item cannot be opened. */
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+    /** Colour of the name and price while the item cannot be opened. */
+    private static final int ENDED_TEXT_COLOR = Color.GRAY;
+    /** Subtitle shown in place of the discount name or introduction while the item cannot be opened. */
+    private static final String ENDED_SUBTITLE = "活动已结束";
+    // Colours given by the layout, captured at inflate time so the normal look can be restored.
+    private ColorStateList mNameDefaultColors;
+    private ColorStateList mPriceDefaultColors;
     /**
      * Defaults to true, so an item opens its detail unless a caller disables it with
-     * setOpenEnable.
+     * setOpenEnable. While it is false the item also shows the ended look.
      */
     private boolean mOpenEnable = true;
 
@@ -66,6 +78,8 @@
         mFreeShipTextView = findViewById(R.id.free_ship);
         mSubtitleTextView = findViewById(R.id.subtitle);
         mBrandTextView = findViewById(R.id.brand);
+        mNameDefaultColors = mNameTextView.getTextColors();
+        mPriceDefaultColors = mPriceTextView.getTextColors();
         // setFlags replaces the whole flag set, so anti-aliasing is passed along with
         // strike-through to keep it.
         mOriginPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -83,10 +97,15 @@
                 mBean.openGoodsDetail(getContext(), "");
             }
         });
+        // A flag set before inflation could not touch the views yet, so apply it now.
+        if (!mOpenEnable) {
+            applyOpenState();
+        }
     }
 
     public void setOpenEnable(boolean openEnable) {
         this.mOpenEnable = openEnable;
+        applyOpenState();
     }
 
     public void setBean(GoodsListBean bean) {
@@ -96,7 +115,7 @@
         mNameTextView.setText(mBean.getGoods_name());
         // The discount name is used when it is present; otherwise the introduction fills the
         // subtitle.
-        mSubtitleTextView.setText(StringUtil.isEmpty(mBean.getDiscount_name()) ? mBean.getIntroduction() : mBean.getDiscount_name());
+        mSubtitleTextView.setText(defaultSubtitle());
         if (!StringUtil.isEmpty(mBean.getMarket_price())) {
             mOriginPriceTextView.setText("¥" + mBean.getMarket_price());
         } else {
@@ -115,5 +134,39 @@
             // of zero or below, and any other type value.
             mPriceTextView.setText(mBean.getPoint_exchange() + "米粒");
         }
+        // Runs last so a recycled view never keeps the look of its previous state.
+        applyOpenState();
+    }
+
+    /**
+     * The subtitle the bound bean normally shows: the discount name when it is present, otherwise
+     * the introduction.
+     */
+    private String defaultSubtitle() {
+        return StringUtil.isEmpty(mBean.getDiscount_name()) ? mBean.getIntroduction() : mBean.getDiscount_name();
+    }
+
+    /**
+     * Brings the cover, name, price and subtitle in line with mOpenEnable. Called from both
+     * setBean and setOpenEnable, so the result does not depend on which of them runs last.
+     */
+    private void applyOpenState() {
+        if (mPriceTextView == null) {
+            // Not inflated yet; onFinishInflate applies the state once the views exist.
+            return;
+        }
+        if (mOpenEnable) {
+            mGoodsImageView.setAlpha(1f);
+            mNameTextView.setTextColor(mNameDefaultColors);
+            mPriceTextView.setTextColor(mPriceDefaultColors);
+            if (mBean != null) {
+                mSubtitleTextView.setText(defaultSubtitle());
+            }
+        } else {
+            mGoodsImageView.setAlpha(ENDED_IMAGE_ALPHA);
+            mNameTextView.setTextColor(ENDED_TEXT_COLOR);
+            mPriceTextView.setTextColor(ENDED_TEXT_COLOR);
+            mSubtitleTextView.setText(ENDED_SUBTITLE);
+        }
     }
 }
